In the airport store list, the industry tag of a store can show a color that belongs to a different store. Once a row has been tinted for one item, reusing it while scrolling for a store whose type color is missing or cannot be parsed leaves the earlier store's text color and fill in place. A tag without a usable color of its own should always have the plain look the row layout gives it, whatever the row displayed before. Valid colors must keep looking as they do now. The tint is meant to identify the store's type, so a leftover one misleads.

The type tag is only styled when an item brings a color. The check on `getTypeColor()` has no counterpart for the blank case, and the comment above it says so openly: the tag keeps whatever background and text color it already has. That is harmless for a freshly inflated row, but this adapter feeds a recycling list, so "already has" soon means "was given for another store". The malformed case ends up in the same place by another route, since `parseColor` throws, the empty catch swallows it, and the text color and fill are never touched.

Take a row view that first shows a store with `#FF6600`. The tag text becomes opaque orange and the background is filled with the same orange at an alpha of 50. If that view is then bound to a store whose color is null, the present lines skip the whole block and the second store appears with an orange tag. If the second store instead sends `FF6600` without the hash, `parseColor` throws and the outcome is again whatever the previous store left behind. After the change both bindings show the layout's text colors and background, while a second store with `#0066CC` still gets blue text on a pale blue fill.

The cure is to return the tag to its layout look at the start of every binding and let the tint go on top. I prefer that to an else branch, because an else branch covers only the blank case and the catch would need the same code again. With the reset placed before the check, the null, blank and malformed cases all reach the same state, and the tinting steps can keep their order and values.

To restore a look I need to know what it was. I don't want to hard-code a default color here, since that would duplicate the layout and drift away from it as soon as somebody restyles the tag. Instead I read the text colors and the background from the view itself the first time a row is bound, before any tint has been applied, and keep them in the view's own tag. The defaults then live exactly as long as the row view, with no map in the adapter to look after. I store the text colors as a `ColorStateList` and not as a single int, so that a layout color with pressed or disabled states survives the round trip. One thing to check is that nothing else stores an object on this view through `setTag`; that is probably so for a plain label.

The background needs more care than the text. `mutate()` detaches the drawable from the state shared with other rows, but from then on `setColor` alters that very drawable, so holding a reference to the drawable would only preserve the tinted version. I therefore keep its constant state and create a new drawable from it on each binding. The tint then mutates the new instance, the saved state is never written to, and a new instance also starts at full alpha, so the 50 from an earlier store does not linger. The price is one small drawable per binding, which I accept for a tag of this size.

Replacing a background has a side effect of its own: when the drawable declares padding, the view takes that padding over in place of what the layout set. At present the tinted drawable is the one the view already holds, so this never comes up. Because I now install a new drawable each time, I read the four padding values beforehand and put them back afterwards, so the tag keeps its size.

The cast to `GradientDrawable` stays outside the try, as it is today, and it still holds because a drawable made from the constant state has the same type as the one the layout supplied. The reset does rely on the tag having a background at all, which the tinting code already presumes. `ObteRixAirportActivity` builds the adapter with a null list, and the constructor keeps its signature and its call to super, so nothing changes there.

A test should bind a single holder several times in a row, because a fresh holder per item would never reveal the fault. It should go from a valid color to null, from a valid color to `FF6600`, and from one valid color to another, comparing the text colors and background with those of an untouched row in the first two cases. It should also check that the tag's padding is the same before and after, and that tinting one row leaves a second row's background alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of airport stores from AirportStoresBean items, with an image, store name, industry
  * labels and address for each. When an item has a type color, the type tag's text and its
- * background fill are tinted with that color.
+ * background fill are tinted with that color. Otherwise the tag has the look the row layout gives
+ * it, also when the row view was tinted for another item before.
  */
 package com.zalnolia.talrarix.obterix.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,38 @@
         super(R.layout.item_mall_i, data);
     }
 
+    /** The look the row layout gives the type tag, read before any color is applied to it. */
+    private static final class TypeTagDefaults {
+        private final ColorStateList textColors;
+        // The state is kept instead of the drawable, because tinting changes the drawable itself.
+        private final Drawable.ConstantState backgroundState;
+
+        TypeTagDefaults(TextView typeView) {
+            textColors = typeView.getTextColors();
+            backgroundState = typeView.getBackground().getConstantState();
+        }
+
+        void applyTo(TextView typeView) {
+            // A new background can bring its own padding, so the tag's padding is put back after.
+            int left = typeView.getPaddingLeft();
+            int top = typeView.getPaddingTop();
+            int right = typeView.getPaddingRight();
+            int bottom = typeView.getPaddingBottom();
+            typeView.setTextColor(textColors);
+            typeView.setBackgroundDrawable(backgroundState.newDrawable(typeView.getResources()));
+            typeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void resetTypeTag(TextView typeView) {
+        Object defaults = typeView.getTag();
+        if (!(defaults instanceof TypeTagDefaults)) {
+            defaults = new TypeTagDefaults(typeView);
+            typeView.setTag(defaults);
+        }
+        ((TypeTagDefaults) defaults).applyTo(typeView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirportStoresBean item) {
         // The item's image path is appended straight onto the fixed base address with nothing
@@ -43,19 +78,21 @@
                 .setText(R.id.tv_name_cn, item.getIndustry())
                 .setText(R.id.tv_name_en, item.getIndustyEn())
                 .setText(R.id.tv_pos, item.getStoreAddress());
-        // When the color is blank or null, the tag keeps whatever background and text color it
-        // already has.
+        // Row views are reused, so the tag first goes back to its layout look. When the color is
+        // blank or null, it stays that way.
+        TextView typeView = helper.getView(R.id.tv_type);
+        resetTypeTag(typeView);
         if (!TextHelper.isBlankOrNull(item.getTypeColor())) {
             // The cast is done outside the try, so the tag's background must be a
             // GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.tv_type).getBackground();
+            GradientDrawable gradientDrawable = (GradientDrawable) typeView.getBackground();
             try {
                 // mutate() gives this row's tag its own state, so other rows keep their colors.
                 gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
                 // parseColor throws on a malformed string. The empty catch then skips the text
-                // color, fill and alpha, but the mutated drawable is still set below.
+                // color, fill and alpha, so the tag stays in its layout look.
                 int color = Color.parseColor(item.getTypeColor());
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(color);
+                typeView.setTextColor(color);
                 gradientDrawable.setColor(color);
                 // An alpha of 50 out of 255 is about 20 percent opacity, so the fill is a pale
                 // shade of the same color used for the text.
@@ -65,7 +102,7 @@
 
             }
 
-            helper.getView(R.id.tv_type).setBackgroundDrawable(gradientDrawable);
+            typeView.setBackgroundDrawable(gradientDrawable);
 
         }
 
